The avatar picker always crops to a 300 by 300 square. That size and shape are hard-wired into the crop request. A screen that wants a larger avatar, or a non-square picture such as a banner, cannot reuse the selector and would have to copy the whole camera, gallery and crop chain.

Callers should be able to choose the crop's output width and height when they create the selector. The crop frame should keep the same proportions, so the result is not stretched. Creating the selector the way it is created today must still give the same 300 by 300 square. Sizes that are zero or negative should be rejected straight away.

Today the selector runs a fixed chain. The dialog starts either the camera or the gallery, and that result starts the system crop through cropImage. When the crop returns, the listener receives the path of ImageUtil.croppedImage. Everything about the crop's geometry sits in cropImage as literals. aspectX and aspectY are both 1, and outputX and outputY are both 300. The class comment promises that the picture is cropped square, and the comment inside cropImage says that 1:1 with 300 by 300 gives a square avatar. Nothing a caller passes in can change any of this.

The need comes from the fact that the selector already solves the awkward part generically. That part is the camera, the gallery, routing the results by request code, and the fixed output file. Only the crop shape ties it to one use. The only thing tying the class to 300 pixels is the two putExtra calls for outputX and outputY. So an option on the selector itself is the natural place for the change. A second copy of the class with other numbers would not be.

I want the choice made once, when the selector is built, and kept in final fields next to activity and cameraImage. The selector is made per screen. The binding screen creates it once in its activity and then calls showDialog and handleActivityResult on that instance. A size that stays fixed for the life of the selector matches that pattern. A setter could also work, but it would let the size change between the dialog and the crop step, which gains nothing. A new value in Constant would also work, but it would fix one size for the whole app, which is the problem I am trying to remove. So I add a three-argument constructor taking the activity, outputWidth and outputHeight. The existing one-argument constructor delegates to it with a public DEFAULT_OUTPUT_SIZE of 300 for both sides, and the binding screen keeps calling that one unchanged.

The question that needs some care is the aspect ratio. The crop activity takes aspectX and aspectY separately from outputX and outputY. If I exposed all four, a caller could ask for a 1:1 frame with a 640 by 360 output, and the crop would then stretch the selection to fit. Instead, I derive the aspect from the output size itself, reduced to lowest terms by a small private greatestCommonDivisor helper. The crop frame then always has the same proportions as the image that comes out, and the caller has only two numbers to think about.

I reduce the ratio rather than passing the raw width and height as the aspect. That keeps the extras in the small integers that crop activities are used to seeing, which is the form the code already sends today with 1 and 1. Numerically it is the same ratio either way, but 16:9 is a friendlier request than 640:360.

Worked through with the default, the one-argument constructor gives outputWidth 300 and outputHeight 300. The divisor is 300, so aspectX is 1 and aspectY is 1, with outputX 300 and outputY 300. These are exactly the four values sent today, so the binding screen sees no difference. With the new constructor and 640 by 360, the divisor is 40. The crop is asked for aspect 16 by 9 and an output of 640 by 360, where today it could only ask for 1:1 at 300 by 300. An awkward pair such as 301 by 300 has a divisor of 1. The aspect is then sent as 301 by 300, which is still correct.

The edge cases are zero and negative sizes. A zero output would ask the crop for an empty image, and a zero height would also make the divisor step meaningless. So the three-argument constructor throws IllegalArgumentException when either side is not positive, and the message includes the rejected pair. Failing when the selector is created is better than letting the camera run and then sending a nonsense crop request. With both sides positive, the Euclidean loop always ends with a divisor of at least 1, so the divisions in cropImage are safe. The validation runs before any field is assigned. The one-argument path always passes 300, so it can never throw.

Nothing else in the chain has to change. The output still goes to ImageUtil.croppedImage through EXTRA_OUTPUT, and return-data stays false, so the listener still gets that same fixed path whatever the size. The request codes, the dialog texts, and the way handleActivityResult ignores the result code all stay as they are. The output file is shared, so a selector with a different size still overwrites the previous crop. The header comment already says this, and it remains true.

Two comments become false and have to be mended. The class comment says the picture is cropped square, so it now says the crop goes to a chosen output size, a 300 by 300 square unless another is asked for. The comment above the aspect extras explains 1:1 with 300 by 300, so it now explains that the aspect is the output size in lowest terms and that the default gives 1:1.

A test should pin down three things. First, with the one-argument constructor, the crop intent carries aspect 1 and 1 and output 300 and 300. Second, with 640 by 360, it carries aspect 16 and 9 and output 640 and 360. Third, constructing with 0 by 300 or 300 by -1 throws IllegalArgumentException. A check that the EXTRA_OUTPUT Uri is still the cropped file, for a non-default size, would guard against the size option disturbing where the result lands.

This stays within one purpose. It is a constructor overload, the stored size, the derived aspect in cropImage, a tiny divisor helper, and the two comment fixes. Callers that build the selector the way they do today get byte-for-byte the same crop request.

@@ -20,8 +20,9 @@
 import java.io.File;
 
 /**
- * Picks an avatar from the camera or the gallery, crops it square into ImageUtil.croppedImage and
- * reports that path. The activity hands its results to handleActivityResult.
+ * Picks an avatar from the camera or the gallery, crops it into ImageUtil.croppedImage at the
+ * chosen output size (a 300 by 300 square unless another size is asked for) and reports that
+ * path. The activity hands its results to handleActivityResult.
  */
 public class ImageSelector {
 
@@ -29,14 +30,39 @@
         void onImageSelectedListener(String imagePath);
     }
 
+    /**
+     * Side length in pixels of the square crop that the one-argument constructor asks for.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 300;
+
     private final Activity activity;
     /**
      * The camera writes its full-size photo to this file, and the crop then reads it from here.
      */
     private final File cameraImage;
+    /**
+     * Width and height in pixels of the cropped image. The crop frame's aspect ratio is taken
+     * from them, reduced to lowest terms, so the result is never stretched.
+     */
+    private final int outputWidth;
+    private final int outputHeight;
 
     public ImageSelector(Activity activity) {
+        this(activity, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Crops to outputWidth by outputHeight pixels instead of the default square. Both must be
+     * positive.
+     */
+    public ImageSelector(Activity activity, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive: "
+                    + outputWidth + "x" + outputHeight);
+        }
         this.activity = activity;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
         cameraImage = new File(FileUtils.getDiskCacheDirPath(activity), "camera_image.jpg");
     }
 
@@ -85,11 +111,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1:1 with a 300 by 300 output gives a square avatar.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, so the crop frame matches the output;
+        // the default 300 by 300 gives 1:1 and a square avatar.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         // The image is not returned in the intent; the crop writes it to the EXTRA_OUTPUT file
         // below.
@@ -98,4 +126,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageUtil.croppedImage));
         activity.startActivityForResult(intent, Constant.REQUEST_CODE_PHOTO_REQUEST_CUT);
     }
+
+    /**
+     * Euclid's algorithm. Both arguments are positive here, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
